The verification-code and phone-number checks in the shared edit-field validator only look at length. Six letters count as a valid code, and any eleven characters count as a phone number. The field then shows a green tick and the flow goes on. Screens need a way to ask for the full check on these fields: digits only for codes, and a real mobile number for phones. Screens that use the current checks must behave exactly as they do today.

In splusMatcherEdit, the code branch tests only str.length() != 6 and the phone branch tests only str.length() != 11. Content is never looked at. With the code type, "12345a" passes, sets the ok drawable when isShowRight is true, and returns true. With the phone type, "abcdefghijk" passes the same way. The class already has the right rules as plain-string helpers: isCodeOk requires isNumber plus exactly six characters, and isPhoneNumber applies "^[1][34587][0-9]{9}$". The UI path simply never uses them, so screens that want strict checks have to call those helpers separately next to the toast logic.

Tightening the existing MATCHER_CODE_TYPE and MATCHER_PHONE_TYPE branches would be the obvious move, but it would change what current screens get. The security, back-password and login-security screens pass these type codes through setMatcherEdit and probably depend on today's length-only result. The program also sends "^[a-zA-Z_][a-zA-Z0-9_]*$" as the pattern for those same code and phone fields. So making the code and phone branches honour machter is ruled out too: a numeric code would then be rejected by a letters-first pattern. The safe option is two new type codes, 6 and 7, added to the existing set. Each selects a strict branch, and screens opt in by passing that type. Type values that match no case still return false with no toast, as the constant comment says.

Each new branch reuses the helper that already encodes its rule. The strict code branch calls isCodeOk(str), and the strict phone branch calls isPhoneNumber(str). On failure they show the same resource toasts as their length-only siblings, splus_strings_code_matcher and splus_strings_phone_matcher, so no new strings are needed. They set the error or ok drawable under isShowRight in the same way. Both branches end in a single break after the if/else. The MATCHER_OTHOR_TYPE case above them already breaks on every path, so nothing falls through into the new cases, and the header comment about every branch returning or breaking still holds. Like the existing code and phone branches, the strict ones ignore msg, minleng and machter.

For edge cases: empty input fails both new branches. isCodeOk("") is false because of the length test, and isPhoneNumber("") returns false early. So an empty field shows the code or phone toast, which is the same result as the length-only types give for an empty field today. Leading zeros are fine for codes, so "012345" passes. The text comes from getText().toString(), so it is never null.

A test should pin both sides. Under the strict code type, "012345" returns true with the ok drawable, while "12345a" returns false, shows the code toast and sets the error drawable. Under the old code type, "12345a" still returns true. Under the strict phone type, "13800000000" returns true and "12800000000" returns false with the phone toast. The old phone type still accepts "12800000000" because its length is 11.

@@ -39,6 +39,12 @@
 	public static final int MATCHER_CODE_TYPE = 3;
 	public static final int MATCHER_PHONE_TYPE = 4;
 	public static final int MATCHER_OTHOR_TYPE = 5;
+	/**
+	 * Strict variants of MATCHER_CODE_TYPE and MATCHER_PHONE_TYPE: besides the length, the text
+	 * must be a six-digit code (isCodeOk) or a mobile number accepted by isPhoneNumber.
+	 */
+	public static final int MATCHER_CODE_NUMBER_TYPE = 6;
+	public static final int MATCHER_PHONE_NUMBER_TYPE = 7;
 
 	/**
 	 * 验证是否为纯数字
@@ -211,6 +217,32 @@
 					break;
 				}
 			}
+		case MATCHER_CODE_NUMBER_TYPE:
+			// Unlike MATCHER_CODE_TYPE, letters are rejected: "12345a" fails and "012345" passes.
+			if (isCodeOk(str)) {//6位数字
+				isValid = true;
+				if(isShowRight)
+					setOkDrawable(context, splusEditTextView);
+			}else{//不符合规范
+				isValid = false;
+				new ToastView(context).setShowText(ResourceUtil.getString(context, "splus_strings_code_matcher"));
+				if(isShowRight)
+					setErrorDrawable(context, splusEditTextView);
+			}
+			break;
+		case MATCHER_PHONE_NUMBER_TYPE:
+			// Unlike MATCHER_PHONE_TYPE, the text must pass isPhoneNumber: "12800000000" fails.
+			if (isPhoneNumber(str)) {//手机号格式正确
+				isValid = true;
+				if(isShowRight)
+					setOkDrawable(context, splusEditTextView);
+			}else{//不符合规范
+				isValid = false;
+				new ToastView(context).setShowText(ResourceUtil.getString(context, "splus_strings_phone_matcher"));
+				if(isShowRight)
+					setErrorDrawable(context, splusEditTextView);
+			}
+			break;
 		}
 		return isValid;
 	}
